Pulling down to refresh the home screen gives the guest no honest answer. The spinner always stops after a second and a half, even if the server is still working, and a refresh that fails ends exactly like one that succeeds. A guest can therefore take old room details for current ones.

Keep the spinner turning until the refresh has really finished. If it brought no new room info, show a short notice, including when the info was last updated if this screen has loaded any. The automatic fetch at launch should stay silent, and existing callers must keep working.

The gesture and the request behind it are not connected today. `refreshPage` calls `fetchRoomInfoOnLaunch()` and then posts a delayed block that sets `isRefreshing` to false after 1500 ms. Nothing passes between the two. The fetch queues its call and returns at once, so `refreshPage` has no means of learning when the reply came or what it said.

That guess is wrong in both directions. Suppose the reply takes 6000 ms. The spinner stops at 1500 ms, and whatever the reply changes lands on a screen that has looked settled for 4500 ms. Suppose it takes 300 ms: the spinner turns for another 1200 ms with nothing left to wait for. Once the report drives the spinner, it stops at about 6000 ms in the first case and about 300 ms in the second.

Failure is the worse half. In `onFailure` the only action is a `Log.e` line, and a reply that is neither a success nor a "Logged Out" message leaves the screen unchanged, as the comment there says. The guest sees the spinner go away and reasonably concludes that the details are fresh. On a screen that holds a room number and access to hotel services, that is the wrong thing to suggest.

The smallest link is a callback on the fetch itself, taking a Boolean that says whether fresh room info arrived. I considered a longer fixed delay, but any number is still a guess. I also considered a field that marks a refresh as running, to be read by the response handlers. If another fetch is in flight at the time, its reply could then end a spinner it has nothing to do with. A callback handed to one call belongs to that call only.

`fetchRoomInfoOnLaunch` is public, so its present form has to survive. A default argument that does nothing keeps Kotlin calls without arguments compiling and silent. The program also contains Java code, since a Java dial pad screen starts this activity, so I add `@JvmOverloads` to keep a real method without parameters. The dial pad and the login helper only build an intent for the class, which this does not affect.

The callback has to run exactly once on every path, or the spinner would turn forever. There are three ways out. With no stored `login_data`, the fetch currently skips everything, and it now needs an else branch that reports false. A network failure reports false after its log line. A reply of any kind reports once at the end of `onResponse`, after the handling of that reply is done, so the spinner stops only when the result is already on the screen.

Inside `onResponse` I keep a local flag that starts false and turns true only where `loginData` takes the server's copy. That is the one place where fresh info has been accepted. An HTTP error, a status other than "true", or a success without data therefore all count as not refreshed, with no need to repeat the conditions at the end. I do not treat a blank guest name as a failure: the server answered and its data was taken, so no notice is due.

A bare failure message is useful, but the guest's next question is how old the details are. I record the time at the same spot where the flag turns true, in a nullable field held in memory. If the last good reply came at 14:05 today and a pull then fails, the guest now gets a log line nobody in the room can read. With the change the notice reads "Could not refresh. Last updated: 14:05.", with the time written as the device's locale and clock setting dictate. If nothing has loaded since this instance was created, it reads "Could not refresh. Please try again."

A time alone misleads once midnight has passed, and a hotel screen may well stay open for days. So I check `DateUtils.isToday` and include the date when the info is from another day. I do not store the time in preferences. The saved JSON is what the server sent, and I do not want to extend that format for a notice; a fresh instance most likely fetches at launch and sets the time again anyway.

For the notice itself a `Toast` fits. It needs no layout change and no new library, and it goes away without being tapped. A dialog would be too heavy for a failure the guest can fix by pulling again. The notice must not appear when the activity is on its way out, though. A "Logged Out" reply leaves the flag false and calls `logoutUser`, which probably finishes this activity, so a failure message over the login screen would only confuse. Checking `isFinishing` and `isDestroyed` covers that, and also a reply that arrives after the activity has been recreated.

Waiting for the real end means a dead network keeps the spinner up longer than before. That is acceptable, because the `Retrofit` builder here appears to set no client of its own, and the default one has connect and read timeouts that end in `onFailure`. When no login data is stored, the callback runs before `fetchRoomInfoOnLaunch` returns, inside the refresh listener; setting `isRefreshing` to false there is harmless. Three comments also stop being true: that the fetch does nothing without login data, that a network failure is only logged, and that the spinner has a fixed time.

A test should pin down the link between reply and spinner: with a delayed reply, `isRefreshing` stays true past 1500 ms and turns false once the reply is handled. It should also check that a network failure, a success without data, and missing login data each report false exactly once and bring up the notice. A good reply should report true and show nothing. Finally, a failing fetch called without an argument should show no notice, and a "Logged Out" reply during a pull should not show one either.

@@ -18,12 +18,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -47,6 +49,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var roomCallInfoRunnable: Runnable? = null
+    /**
+     * Wall-clock time of the last reply that brought room info, or null while this instance has
+     * received none. Kept in memory only.
+     */
+    private var roomInfoLoadedAt: Long? = null
     /**
      * Assigned only inside fetchRoomInfoOnLaunch, and only when stored JSON exists. Reading it
      * before then throws UninitializedPropertyAccessException.
@@ -205,10 +212,15 @@
 
 
     /**
-     * Does nothing when no login data is stored, so the inflated UI stays as it is. A new Retrofit
-     * client is built on every call.
-     */
-    fun fetchRoomInfoOnLaunch() {
+     * Sends no request when no login data is stored, so the inflated UI stays as it is. A new
+     * Retrofit client is built on every call.
+     *
+     * onFinished runs exactly once per call: with true when the server sent room info, and with
+     * false for a network failure, any other reply or missing login data. In the last case it runs
+     * before this function returns.
+     */
+    @JvmOverloads
+    fun fetchRoomInfoOnLaunch(onFinished: (Boolean) -> Unit = {}) {
         val sharedPref = getSharedPreferences("HotelAppPrefs", MODE_PRIVATE)
         val jsonData = sharedPref.getString("login_data", null)
         if (jsonData != null) {
@@ -228,6 +240,7 @@
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                     val body = response.body()
                     Log.e("RoomInfoAPI", "Response: ${body?.status}")
+                    var refreshed = false
 
                     // The server sends status as a string, so only the exact text "true" counts as
                     // success.
@@ -237,6 +250,8 @@
                             // The server copy replaces both the field and the stored JSON, so
                             // later fetches and retries send the refreshed token.
                             loginData = updatedData  // Save globally here
+                            roomInfoLoadedAt = System.currentTimeMillis()
+                            refreshed = true
 
                             // Save updated data in SharedPreferences
                             sharedPref.edit().putString("login_data", Gson().toJson(updatedData)).apply()
@@ -271,16 +286,23 @@
                     }
                     else if (body?.message.equals("Logged Out", true)) {
                         // Reached for any unsuccessful reply whose message equals "Logged Out" in
-                        // any letter case; other failures leave the screen unchanged.
+                        // any letter case; other failures leave the controls unchanged and are
+                        // only reported through onFinished.
                         logoutUser("You have been logged out.")
                     }
+                    // Reported last, so the screen already shows the result of this reply.
+                    onFinished(refreshed)
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    // A network failure is only logged, and the UI keeps whatever state it had.
+                    // A network failure is logged and reported, and the controls keep whatever
+                    // state they had.
                     Log.e("RoomInfoAPI", "Failure: ${t.localizedMessage}")
+                    onFinished(false)
                 }
             })
+        } else {
+            onFinished(false)
         }
     }
     override fun onDestroy() {
@@ -342,13 +364,39 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(customerCheckinReceiver)
     }
     /**
-     * The spinner stops after a fixed 1500 ms, whether or not the fetch has finished.
+     * The spinner runs until the fetch reports back, however long the reply takes. A refresh that
+     * brought no room info ends with a notice, so old details are not taken for new ones.
      */
     private fun refreshPage() {
-        fetchRoomInfoOnLaunch()
-        Handler(Looper.getMainLooper()).postDelayed({
+        fetchRoomInfoOnLaunch { refreshed ->
             binding.swipeRefreshLayout.isRefreshing = false
-        }, 1500)
+            if (!refreshed) {
+                showRefreshFailed()
+            }
+        }
+    }
+
+    /**
+     * Example: "Could not refresh. Last updated: 14:05." The date is added when the room info was
+     * not loaded today, and the time is left out when none has been loaded yet.
+     */
+    private fun showRefreshFailed() {
+        // After a logout reply, or once the activity is gone, the notice would appear over
+        // another screen.
+        if (isFinishing || isDestroyed) return
+
+        val loadedAt = roomInfoLoadedAt
+        val message = if (loadedAt == null) {
+            "Could not refresh. Please try again."
+        } else {
+            val flags = if (DateUtils.isToday(loadedAt)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+            }
+            "Could not refresh. Last updated: ${DateUtils.formatDateTime(this, loadedAt, flags)}."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
